The address list shows its empty state only when the server data is an empty java.util.ArrayList. Any other empty list, such as a LinkedList or Collections.emptyList(), is passed to the screen as real data, so the empty state does not appear. Any empty list should show the empty state.

When loadAddressList gets a reply, it turns null data into an EmptyListBean, and it does the same when isEmptyList says the data is empty. Otherwise it hands the data to view.onDataLoaded unchanged. The catch is in isEmptyList. It compares the runtime class name with the exact string "java.util.ArrayList" and only then checks size() == 0. So emptiness depends on which List class the JSON layer or a converter produced, and not on whether the list has any entries.

I want isEmptyList to test the List contract instead. The data is read once into a local. The method returns true when that value is an instance of List and isEmpty() holds. I considered keeping the class-name check and adding other names to it, such as LinkedList and the Collections inner classes. That only adds to a list of special cases that can go stale. An instanceof check on List, which the file already imports, covers every implementation. I leave Sets and Maps out on purpose, because the screen is rendering a list.

Take Collections.emptyList() as the data. Today its class name is "java.util.Collections$EmptyList", which fails the exact comparison, so the view receives that empty list as if it held addresses. With the new check it is a List and it is empty, so the view gets an EmptyListBean. An empty ArrayList gives true under both versions, and a list with two addresses gives false under both, so those cases behave as before. A non-list object such as a map still returns false and still reaches the view unchanged.

One side effect is that isEmptyList no longer throws on null data, because instanceof is simply false for null. loadAddressList still checks for null first, so that path does not change. I need to update two comments: the one in onSuccess and the method's Javadoc, since both say the check is exact-class and requires non-null data. The name and signature of isEmptyList stay the same for any other caller. A test should pin down empty ArrayList, empty LinkedList and Collections.emptyList() as true, and a non-empty list, a non-list object and null as false.

@@ -61,8 +61,8 @@
                     @Override
                     public void onSuccess(BaseHttpObjectBean reply) {
                         view.dismissProgress();
-                        // isEmptyList requires non-null data. Null data or an empty ArrayList becomes an
-                        // EmptyListBean, and anything else is handed on unchanged.
+                        // Null data or an empty List of any implementation becomes an EmptyListBean,
+                        // and anything else is handed on unchanged.
                         if (reply.getData() == null || isEmptyList(reply)) view.onDataLoaded(new EmptyListBean());
                         else view.onDataLoaded(reply.getData());
                     }
@@ -107,11 +107,13 @@
     }
 
     /**
-     * Instance copy of the exact-class check: true only for an empty java.util.ArrayList. For
-     * example, an empty LinkedList returns false and is passed to the view unchanged. getData must
-     * be non-null, which loadAddressList ensures by testing for null first.
+     * True for any empty java.util.List, whatever its implementation: an empty ArrayList, an empty
+     * LinkedList or Collections.emptyList() all count. A non-empty list or a non-list object
+     * returns false and is passed to the view unchanged. Null data also returns false, although
+     * loadAddressList tests for null before calling this.
      */
     public boolean isEmptyList(BaseHttpObjectBean baseBean) {
-        return TextUtils.equals(baseBean.getData().getClass().getName(), "java.util.ArrayList") && ((List) baseBean.getData()).size() == 0;
+        Object data = baseBean.getData();
+        return data instanceof List && ((List) data).isEmpty();
     }
 }
